Our URL query helpers misjudge where a parameter begins and ends. If a link carries a fragment, as in "p?userId=42#/home", the userId is read as "42#/home", and replacing it wipes out "#/home". Replacing a parameter also overwrites any longer-named one that ends the same way, so changing "id" changes "classid" too. Links opened with an encrypted userId can therefore carry the wrong id or land on the wrong page. Reading should return only the parameter's own value, and replacing should change only the parameter asked for, inserting the new value literally. Links whose query follows a '#' route must keep working.

The weakness sits in two helpers that are used as a pair. getQueryParams splits the URL on '?' and takes the second piece as the query, and replaceAccessTokenReg runs a regular expression over the whole string. Neither knows about '#'. The reader hands everything up to the next '&' or second '?' to the parameter, and the writer matches [^&]*, so a fragment behind the last parameter is treated as part of its value on both sides.

Take "p?userId=42#/home". Today getQueryString gives "42#/home" for userId. The branch in appJump that runs when isUrlEncry is 1 then works from that text instead of from 42, and the replacement consumes "userId=42#/home" whole, giving "p?userId=" plus the new value with the route gone. The receiving page probably recovers an id it does not recognise, and has lost the place it should open. With the new lines the reader returns "42", and replacing with "abc" gives "p?userId=abc#/home".

The second fault is in the writer alone. Its pattern is just the name followed by an equals sign, with nothing in front, so it also matches the tail of a longer name. For "p?classid=7&id=3" with "id" and "abc" it gives "p?classid=abc&id=abc" today. The reader compares whole keys and would never confuse the two. Requiring the start of the text, '?' or '&' before the name gives "p?classid=7&id=abc". I keep the start of the text as a valid position because a bare "userId=5&x=1" is rewritten today and should stay so.

The tempting way to handle the fragment is to cut the URL at its first '#', and that would be wrong here. Single-page sites put the query behind the route, as in "h/#/p?a=1", and today that reads a as "1". Cutting at the first '#' would lose the whole query. So I look for the '#' only from the first '?' onward. If there is no '?', indexOf returns -1, the second search simply starts at the beginning, and whatever gets cut does not matter because there is no query to read. Cutting before the split also means "h?#top" yields an empty map and not a stray empty key.

I considered switching to android.net.Uri, but its handling of a '#' in front of the '?' follows the URL standard, so those route-style links would lose their parameters. It would also leave the rewriting side to be rebuilt by hand. I also leave the rule about a second '?' alone: reading still stops there, so "p?userId=42?type=1" still gives "42", and changing that could alter ids that come out right today.

Since the pattern now refers back to the separator it matched, I pass the rest of the replacement through Matcher.quoteReplacement and the name through Pattern.quote. Today a value containing '$' or a backslash is interpreted by replaceAll, so "$5" fails because the pattern has only one group. Values that went through URLEncoder contain neither character, so the appJump path sees no difference from this. Matcher and Pattern are already used by the phone check, so no import is needed.

Callers will notice a few things. An unescaped '#' inside a value now ends it, which is what a browser does as well. A pair sitting directly behind a '#', such as "p#userId=5", is no longer rewritten; the reader never found it anyway. A pair behind a '?' inside a fragment is still rewritten, which is what route-style links need. NewHomeFragment reads and replaces a parameter with the same two helpers, so it gains the same correction without being touched. Signatures do not change.

A test should pin the two examples above, plus "h/#/p?a=1" read and rewritten, a value containing '$' inserted literally, and the plain "p?userId=5&x=1" case giving the same result as before. An absent parameter and an empty value should still return the URL unchanged. The comments on both helpers, on getQueryString and in appJump need to state the fragment rule, because the old wording about the unescaped name becomes false.

@@ -183,31 +183,38 @@
     }
 
     /**
-     * Rewrites every paramName=value pair in url to use the new value: "p?userId=5&x=1" with
-     * userId and "abc" gives "p?userId=abc&x=1". An empty url or value returns url unchanged, and
-     * an absent parameter is not appended.
+     * Rewrites the value of every parameter named exactly paramName: "p?userId=5&x=1" with
+     * userId and "abc" gives "p?userId=abc&x=1". A longer name that merely ends in paramName is
+     * left alone, and a '#' ends the value, so "p?id=5#top" with id and "7" gives "p?id=7#top".
+     * An empty url or value returns url unchanged, and an absent parameter is not appended.
      */
     public static String replaceAccessTokenReg(String url, String paramName, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
             return url;
         }
-        // paramName goes into the pattern unescaped, so it must not contain regex metacharacters;
-        // [^&]* stops the match at the next parameter.
-        String regEx = "(" + paramName + "=[^&]*)";
-        return url.replaceAll(regEx, paramName + "=" + value);
+        // The name only counts at the start of the text or right after '?' or '&', so "id" does
+        // not match inside "classid"; [^&#]* stops at the next parameter or at the fragment.
+        String regEx = "(^|[?&])" + Pattern.quote(paramName) + "=[^&#]*";
+        // $1 puts the matched separator back; the rest is quoted so that '$' and '\' in the value
+        // are inserted literally.
+        return url.replaceAll(regEx, "$1" + Matcher.quoteReplacement(paramName + "=" + value));
     }
 
     /**
      * Maps each query key to all its values in order, both URL-decoded as UTF-8: "h/p?a=1&a=2&b"
-     * gives {a=[1, 2], b=[""]}. A URL with no '?' gives an empty map; a null url throws
-     * NullPointerException.
+     * gives {a=[1, 2], b=[""]}. A fragment behind the query is not part of any value. A URL with
+     * no '?' gives an empty map; a null url throws NullPointerException.
      */
     public static Map<String, List<String>> getQueryParams(String url) {
         try {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
-            // Only the text between the first and second '?' is read as the query; anything after
-            // a second '?' is ignored.
-            String[] urlParts = url.split("\\?");
+            // The '#' is searched from the first '?' on, so a route in front of the query, as in
+            // "h/#/p?a=1", does not hide the parameters.
+            int fragmentStart = url.indexOf('#', url.indexOf('?'));
+            String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            // Of what remains, only the text between the first and second '?' is read as the
+            // query; anything after a second '?' is ignored.
+            String[] urlParts = beforeFragment.split("\\?");
             if (urlParts.length > 1) {
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
@@ -240,7 +247,8 @@
 
     /**
      * Returns the first value of parameter name, or "" when it is missing; "h?id=7&id=8" with "id"
-     * gives "7". A key present without a value also yields "".
+     * gives "7", and so does "h?id=7#top", because the fragment is not part of the value. A key
+     * present without a value also yields "".
      */
     public static String getQueryString(String url, String name) {
         Map<String, List<String>> params = getQueryParams(url);
@@ -348,8 +356,9 @@
                 if (7 != data.getId() && 1 != data.getId()) {
                     // When isUrlEncry is 1, the plain userId query value is replaced by its
                     // AESUtil ciphertext, URL-encoded so it can sit in the query string;
-                    // "p?userId=42&x=1" keeps every part except the userId value. A missing or
-                    // empty userId leaves the URL as it is.
+                    // "p?userId=42&x=1" keeps every part except the userId value, and
+                    // "p?userId=42#/home" encrypts only 42 and keeps "#/home". A missing or empty
+                    // userId leaves the URL as it is.
                     if (1 == isUrlEncry) {//判断是否加密字符串
                         String userId = getQueryString(url, "userId");
                         if (!TextUtils.isEmpty(userId)) {
